The card and business-type record carries each code next to its description: card type, certificate type, original business type and permitted business type. Nothing helps a screen show them. A screen that wants readable text has to choose between description and code itself, and gets an empty label whenever the description was never filled. There is also no simple way to ask whether the permitted business type really differs from the original one. The record should offer both, so the upgrade screens can show sensible text and tell a real change from a no-op.

The class is a plain holder of string fields. Every getter turns a null field into "" and every setter stores its argument as given. The class header says plainly that each code is set independently of its description, so nothing keeps the two consistent. That rule is fine for storage. For display it leaves a gap: a description that is null or blank reads back as "", even when the matching code is set.

The upgrade success screen shows the permitted business type by looking up getPermitBusType() in a map kept elsewhere in the app. The record already has permitBusTypeDesc, cardTypeDesc, certTypeDesc and originalBusTypeDesc, but nothing turns those pairs into one readable value. Each screen that wants text would repeat the same small decision: use the description if there is one, else fall back to the code. I want that rule to live in the record, next to the fields it reads.

Here is a concrete case under the present lines. Say cardTypeDesc was never set and cardType is "01". getCardTypeDesc() returns "" and getCardType() returns "01". A label bound to the description shows nothing, and one bound to the code shows "01". With a display accessor that applies the fallback, the same record yields "01". If cardTypeDesc holds real text, that text wins, as stored.

I add one display accessor for each of the four code/description pairs: card type, certificate type, original business type and permitted business type. All four delegate to a single private static helper. The helper treats a description that is null, empty or only whitespace as absent and returns the code in its place. Otherwise it returns the description exactly as stored, without trimming, matching how the existing getters hand back stored values. The code comes in through its own getter, so a pair where both sides are unset gives "", never null. That keeps the class's promise that callers need no null checks.

Naming needs care. The obvious choice would be getCardTypeDisplay and the like, matching the existing getters. But a getter-style name makes the method look like a bean property to any serializer or mapper that introspects getters. The record is probably filled from a server response and handed between screens as a Serializable in a Bundle. If any getter-based JSON path ever writes it out, a get-prefixed name would add new keys to that output. I do not want to risk changing a shape something else may rely on. So I use displayCardType, displayCertType, displayOriginalBusType and displayPermitBusType. For the same reason the boolean check is hasBusTypeChange, not an is-prefixed name. No fields are added, so the serialized field set stays exactly as it is.

The second gap is the comparison between originalBusType and permitBusType. An upgrade screen likely wants to know whether the permit actually moves the card to another business type. Today a caller would compare the two getters by hand, and nothing settles blank values or stray whitespace. I define hasBusTypeChange as follows. If the trimmed permitted type is empty, there is no change. Otherwise it is a change exactly when it differs from the trimmed original type. A permitted type with no original type counts as a change, because something is granted where nothing was.

Some examples under the new lines. With permitBusType "13" and originalBusType "12", hasBusTypeChange is true. With permitBusType " 12" and originalBusType "12", trimming makes them equal, so the answer is false. Today a plain equals on the getters would wrongly report a change there. With permitBusType null, getPermitBusType() gives "", which trims to empty, so the answer is false whatever the original holds. With permitBusType "12" and originalBusType null, the original trims to "", so the answer is true.

I considered using permitFlag as the signal for a change, but nothing in the class says what values that flag takes. Reading meaning into it would be guessing. The two type codes are concrete, so the comparison rests on them alone. The flag stays a raw string, exactly as now. Likewise I leave validDateStr unparsed; its format is whatever the setter received, and the existing comment says so.

Compatibility is simple because nothing existing changes. Every getter and setter keeps its body. The success screen still calls getName, getCertNo, getCardNo, getValidDateStr and getPermitBusType and gets the same values. The upgrade activity still holds a public CheckBusTypeInfo field of the same type. The new members are purely additive. The helper is private and static, so it adds no state and no serialized field.

The header comment currently ends by saying nothing keeps code and description consistent. That stays true: the setters still store both independently, and the display accessors only choose between them when read. I extend the header to describe the fallback and the change check by name, so the class-level summary matches what the class now offers.

There are edge cases a test should pin down. For each display accessor: both fields null gives ""; description null with code set gives the code; description of only spaces with code set gives the code; description set with code null gives the description untouched, surrounding spaces included. For hasBusTypeChange: null permit gives false; equal codes that differ only by surrounding whitespace give false; different codes give true; a set permit with a null original gives true. One more check should confirm that calling a setter with null afterwards still makes the matching display accessor fall back, since the helper reads the raw field on every call.

I keep the helper's blank test as trim().isEmpty() rather than anything locale- or Unicode-aware. That matches the plain string handling elsewhere in the class and stays within the standard library, so no new import is needed. The comparison in hasBusTypeChange uses equals on trimmed strings, case-sensitive, because business type codes are identifiers, not free text, and folding case could merge codes that are meant to differ.

@@ -4,7 +4,10 @@
  * and validity date. Every getter turns a null field into an empty string, and every setter stores
  * its argument unchanged, so a null written through a setter reads back as "" and callers need no
  * null checks. No field is checked or converted, and each code is set independently of its
- * description, so nothing keeps the two consistent.
+ * description, so nothing keeps the two consistent. For showing a code to a user, the display
+ * methods (displayCardType, displayCertType, displayOriginalBusType, displayPermitBusType)
+ * return the description when it holds text and fall back to the raw code otherwise, and
+ * hasBusTypeChange tells whether the permitted business type differs from the original one.
  */
 package com.melvitix.jhsmk.bean;
 
@@ -57,6 +60,14 @@
         return cardTypeDesc == null ? "" : cardTypeDesc;
     }
 
+    /**
+     * Card type as text for display: the description if it holds anything but whitespace,
+     * otherwise the card type code, and "" when neither is set.
+     */
+    public String displayCardType() {
+        return pickDisplay(cardTypeDesc, getCardType());
+    }
+
     public String getCertNo() {
         return certNo == null ? "" : certNo;
     }
@@ -69,6 +80,14 @@
         return certTypeDesc == null ? "" : certTypeDesc;
     }
 
+    /**
+     * Certificate type as text for display: the description if it holds anything but
+     * whitespace, otherwise the certificate type code, and "" when neither is set.
+     */
+    public String displayCertType() {
+        return pickDisplay(certTypeDesc, getCertType());
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -85,6 +104,14 @@
         return originalBusTypeDesc == null ? "" : originalBusTypeDesc;
     }
 
+    /**
+     * Original business type as text for display: the description if it holds anything but
+     * whitespace, otherwise the original business type code, and "" when neither is set.
+     */
+    public String displayOriginalBusType() {
+        return pickDisplay(originalBusTypeDesc, getOriginalBusType());
+    }
+
     public String getPermitBusType() {
         return permitBusType == null ? "" : permitBusType;
     }
@@ -93,6 +120,28 @@
         return permitBusTypeDesc == null ? "" : permitBusTypeDesc;
     }
 
+    /**
+     * Permitted business type as text for display: the description if it holds anything but
+     * whitespace, otherwise the permitted business type code, and "" when neither is set.
+     */
+    public String displayPermitBusType() {
+        return pickDisplay(permitBusTypeDesc, getPermitBusType());
+    }
+
+    /**
+     * True when a permitted business type is present and differs from the original one.
+     * Codes are compared after trimming, so surrounding blanks do not count as a change; an
+     * empty permitted type is never a change, while a permitted type with no original type is.
+     * permitFlag is not consulted.
+     */
+    public boolean hasBusTypeChange() {
+        String permit = getPermitBusType().trim();
+        if (permit.isEmpty()) {
+            return false;
+        }
+        return !permit.equals(getOriginalBusType().trim());
+    }
+
     public String getPermitFlag() {
         return permitFlag == null ? "" : permitFlag;
     }
@@ -172,4 +221,16 @@
     public void setValidDateStr(String validDateStr) {
         this.validDateStr = validDateStr;
     }
+
+    /**
+     * Shared rule of the display methods: a description that is null, empty or only whitespace
+     * gives way to the code, which is already "" when unset. The chosen value is returned as
+     * stored, without trimming.
+     */
+    private static String pickDisplay(String desc, String code) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return code;
+        }
+        return desc;
+    }
 }
